City records are what the city picker filters on, but a city has no notion of whether it answers what the user typed. Any matching done elsewhere has to compare raw strings, so a user who types "sao jose" without accents, or in a different case, would not find "São José dos Campos". Typing the state abbreviation next to the name to narrow a common city name does not help either. City should answer a typed search itself, ignoring case and accents, matching words by prefix in any order and accepting the region abbreviation. Equality and hashing must stay as they are.

City today is a plain value holder. It has seven final fields, a constructor that copies them, equals and hashCode over all seven, getters and a multi-line toString. Nothing in it helps the one thing the user interface does most with cities, which is find the ones that fit what someone is typing. The program has a name filter that builds a filtered list of cities from a query. Whatever comparison it does, City offers nothing beyond plain getters such as getName and getRegionAbbr, so the comparison has to work on the raw strings.

Raw strings are a poor fit for city names in this data. Names such as "São José dos Campos" carry accents that many users leave out, and the case users type rarely matches the stored case. Many city names also repeat across states, and the only cheap way to tell them apart is the region abbreviation. City already stores that abbreviation, and the adapter shows it next to the name. So the knowledge needed to match well is already in this class. That makes City the right place to put the matching, rather than each caller.

The rule I want is a single public method, matches(String query). The query is folded: decomposed to NFD with java.text.Normalizer, stripped of combining diacritical marks, and lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. It is then split on runs of whitespace and hyphens. Every resulting query word must either be a prefix of some word of the folded city name or equal the folded region abbreviation. Empty words from leading separators or an empty query are skipped, so a blank query matches every city. That is what a picker shows before the user types anything.

Word-prefix matching in any order is deliberate. Checking whether the whole folded name starts with the whole folded query would fail "jose campos" for "São José dos Campos". Plain substring matching on the whole name would let "ose" find it, which feels like noise in a picker. Checking each query word separately against the start of any name word matches how people type partial names. For the abbreviation I require equality, not a prefix. Otherwise a single letter such as "s" would match every city in a state whose abbreviation starts with s, and that would flood the list.

I keep hyphens as separators so "Embu-Guaçu" can be found by "guacu". I leave apostrophes inside words, so a name such as "Santa Bárbara d'Oeste" splits into "santa", "barbara", "d'oeste", and a query "d'oe" still finds it. Splitting on apostrophes would make the query "doeste" fail anyway, so keeping the word whole at least matches what users type when they copy the name.

Folding the name again on every call would be wasteful. The filter would run the check for every city on every keystroke. So City precomputes two derived fields in the constructor: nameWords, the folded name split the same way, and regionAbbrKey, the folded abbreviation. They are private and final and follow entirely from name and regionAbbr. The class stays immutable and there is no lazy caching to get wrong.

Those derived fields must not change equality. Address folds City's equals and hashCode into its own, and the existing contract is that equality covers the seven data fields. Since the new fields are pure functions of name and regionAbbr, two cities equal under the current rules already have equal derived fields. I leave both methods as they are. Their comments need care, though. The hashCode comment says it folds in "each field in declaration order", which would no longer be literally true once the class has nine fields. I reword it to say each of the seven data fields, and I add a sentence to the equals comment explaining why the search fields are left out. The class header also says equality covers all seven fields, so I extend it to say what the search support is and that its keys take no part in equality.

Nulls need one decision. The existing code lets a null string field make equals and hashCode throw, and I do not change that. But the constructor now folds name and regionAbbr. If fold threw on null, a city that can be built today would start failing at construction. That is a behaviour change callers such as the payload parser would notice. So fold treats null as the empty string: a null name yields an empty-word array that no query word starts, and a null abbreviation yields an empty key that no non-empty query word equals. A null query simply matches everything, like a blank one.

A worked example. Take City(5, "São José dos Campos", 26, "São Paulo", "SP", 1, "Brasil"). Today there is no way to ask this object about a query. A caller comparing "sao jose" with getName() gets no match, because "sao" is not "São". With the new lines, nameWords is "sao", "jose", "dos", "campos" and regionAbbrKey is "sp". The query "sao jose" folds to words "sao" and "jose", both prefixes of name words, so matches returns true. "campos sp" is true because "campos" starts a name word and "sp" equals the key. "jose rj" is false because "rj" is neither a name-word prefix nor the abbreviation. "rio" is false. "" and "   " are true.

A second example: City with name "Embu-Guaçu" and abbreviation "SP" gets nameWords "embu" and "guacu". "GUAÇ" folds to "guac" and matches. "embuguacu" does not, because no name word starts with it. That is the expected cost of word-based matching.

Imports are the only other change: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library. The two patterns become private static final constants, so they compile once. Nothing public is renamed or removed. Getters, toString, equals and hashCode behave exactly as before, so the Address code and the adapter and payload calls compile and behave as today. The name filter can probably switch to the new method in a follow-up, but that still has to be checked where the filtering is written.

A test should pin down accent and case folding both ways: an accented query against a plain name, and the reverse. It should check word order independence, exact-not-prefix matching of the abbreviation, that blank, empty and null queries match, and hyphen splitting. It should also check that a city built with null name or abbreviation can still be constructed and queried. Finally, it should assert that two equal cities still have equal hash codes and that equality is unchanged, to guard the contract Address relies on.

@@ -1,11 +1,21 @@
 /*
  * Immutable city record that carries its own id and name plus the ids and names of its region and
  * country. Equality covers all seven fields. Address holds one City and folds its equality and
- * hash into its own.
+ * hash into its own. A City also answers typed searches, ignoring case and accents; the search
+ * keys it keeps for that are derived from name and region abbreviation and take no part in
+ * equality.
  */
 package com.selvoro.globoidsdk.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class City {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     private final int id;
     
     private final String name;
@@ -19,6 +29,11 @@
     private final int countryId;
 
     private final String countryName;
+
+    // Derived from name and regionAbbr for search only; not part of equality or hash.
+    private final String[] nameWords;
+
+    private final String regionAbbrKey;
     
     public City(int id, String name, int regionId, String regionName, String regionAbbr, int countryId, String countryName) {
         this.id = id;
@@ -28,6 +43,8 @@
         this.regionAbbr = regionAbbr;
         this.countryId = countryId;
         this.countryName = countryName;
+        this.nameWords = WORD_SEPARATORS.split(fold(name));
+        this.regionAbbrKey = fold(regionAbbr);
     }
 
     @Override
@@ -38,7 +55,8 @@
         City city = (City) o;
 
         // Compares the cheap int ids first and then the strings; a null string field on this
-        // object makes equals throw NullPointerException.
+        // object makes equals throw NullPointerException. The derived search fields are left out
+        // because they follow from name and regionAbbr.
         if (id != city.id) return false;
         if (regionId != city.regionId) return false;
         if (countryId != city.countryId) return false;
@@ -51,7 +69,8 @@
 
     @Override
     public int hashCode() {
-        // Starts from id and folds in each field in declaration order with multiplier 31, wrapping
+        // Starts from id and folds in each of the seven data fields in declaration order (the
+        // derived search fields stay out) with multiplier 31, wrapping
         // on overflow; with id 5 and a name hash n, the second step gives 155 + n. A null string
         // field throws NullPointerException here.
         int result = id;
@@ -93,6 +112,34 @@
     }
 
     /**
+     * Tells whether this city answers a typed search. Case and accents are ignored and the query
+     * is split into words on spaces and hyphens, so "sao jo" finds "São José". Every query word
+     * has to start some word of the city name, in any order, except that a word equal to the
+     * region abbreviation also counts, so "campinas sp" finds Campinas in SP. A null, empty or
+     * blank query matches every city.
+     */
+    public boolean matches(String query) {
+        for (String queryWord : WORD_SEPARATORS.split(fold(query))) {
+            if (queryWord.isEmpty()) {
+                continue;
+            }
+            if (!queryWord.equals(regionAbbrKey) && !startsAnyNameWord(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyNameWord(String prefix) {
+        for (String word : nameWords) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts each field on its own line; Address embeds this text in its own toString.
      */
     @Override public String toString() {
@@ -106,4 +153,13 @@
                 "\n, countryName='" + countryName + '\'' +
                 "\n}";
     }
+
+    // Strips accents and lower-cases; null folds to the empty string so construction never fails.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
